Pull-to-refresh on the likes screen empties the list before the new result arrives, while the old rows stay on screen. If one of those rows is tapped, either on the avatar or on the row itself, the app can crash because the entry behind it is gone. Rows should not react to touch while a refresh is running. If a row without data is tapped afterwards, the user should get a short message saying what to do next, and the outdated rows should disappear. Taps on rows that still have data must open the same screens as today.

The weak point is the gap between what the screen draws and what the list holds. refreshData calls mViewModel.data.value?.clear(), and the adapter is not told about it there. Both tap handlers then read data[position], where position comes from a drawn row. If the LiveData list and the adapter's data are the same object, which is probably so but is set up in the view model, every drawn row points past the end of the list from the moment of the clearing.

For example, suppose 20 rows are shown and the user pulls to refresh. The list becomes empty, the 20 rows remain on screen, and the user taps the row at position 3. Today data[3] on an empty list throws an IndexOutOfBoundsException inside the click handler, and nothing there catches it, so the app goes down. The avatar handler fails in the same way, because it evaluates data[position].user_id before HomePageActivity.start is reached.

There are two periods to cover. The first is the refresh itself, while the request is in flight. The second starts when the refresh ends without delivering rows, for instance because the request failed. The indicator is then probably gone and the list looks normal, but it has nothing behind it. The second period has no time limit, so blocking touches during the refresh is not enough on its own.

For the first period I use what SmartRefreshLayout already offers. Calling setDisableContentWhenRefresh(true) on mBinding.refresh in initView makes the layout withhold touches from its content while it is in the refreshing state. That stops taps, and it also stops the user from starting a scroll, which matters because binding further rows from an emptied list would probably fail too. The user loses the ability to browse old rows during a refresh, but those rows have already lost their data, so nothing useful is taken away.

For the second period both handlers read the row with data.getOrNull(position). When the result is null they call a small shared function, showRowGone, and return. With the example above, position 3 on the empty list now gives null, and the user sees "列表已清空，请下拉刷新" instead of a crash. When the row exists, getOrNull returns the same element that data[position] returns today, so HomePageActivity and CommentDetailActivity are started with the same values as before.

The message depends on the state of the list, because the right next step differs. An empty list means that a refresh cleared it and brought nothing back, so asking for another pull makes sense. If the list is merely shorter than what is drawn, say 5 entries with a tap on position 12, the data is already current and another request would be pointless. In that case the text is "列表已更新，请重新选择". Both texts are literals in the activity, which matches how the title "点赞" is set in initView.

After showing the message, showRowGone calls notifyDataSetChanged on the adapter. Without that call the dead rows would stay on screen and every further tap would produce the same message. With it, the adapter redraws from the list it really has: no rows in the first example, 5 rows in the second. This runs from a click handler and not from a layout pass, so RecyclerView accepts the notification.

I considered notifying the adapter directly in refreshData, right after clear(). That would be shorter, but it would blank the screen on every pull, including the ordinary case where new rows arrive a moment later. I also considered not clearing until the result is in. The view model probably adds incoming rows to the existing list, though, so delaying the clear from here could duplicate the first page. Catching the exception around the handlers would hide the crash, but it could also swallow unrelated failures from starting the next screen. Checking for the missing row is narrower and says exactly what is being handled.

One limit remains. If a refresh ends without rows and the view model does not notify the adapter, the user can still scroll the old rows before tapping any of them. Whether the failure path in the view model notifies the adapter still has to be checked, and a fix for that case belongs there, because this activity does not learn here that a request has failed. The entry point does not change, so MessageFragment and UserFragment keep calling GiveLikeActivity.start with a context as they do now.

A test should fill the adapter, empty its list without notifying it, and then trigger both the row tap and the avatar tap. It should expect no exception, no started activity, the message for an empty list, and an adapter that has been redrawn. A second case should shorten the list and tap beyond its end, expecting the other message. A third should tap a row that exists and check that the home page and the comment detail still open with that row's values. The touch blocking is best checked on a device, by tapping and dragging while the refresh indicator is showing.

@@ -2,7 +2,9 @@
  * Shows like entries from GiveLikeModel in a RecyclerView with pull-to-refresh and load-more.
  * initView attaches the ViewModel's adapter before the first request, so the first result, fetched
  * at offset 0, has a list to fill. Later pages ask for offset data.size, refresh and retry start
- * again at 0, and taps open either a user's home page or a comment detail.
+ * again at 0, and taps open either a user's home page or a comment detail. A refresh empties the
+ * list while its old rows are still drawn, so the content takes no touches during a refresh, and a
+ * tap on a row that has lost its data shows a message instead.
  */
 package com.nordalin.lekan.view.message.love
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordalin.lekan.R
@@ -33,6 +36,9 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // refreshData empties the list before the new rows arrive. Until the refresh ends, the rows
+        // on screen have no data behind them, so they must not be tapped or scrolled.
+        mBinding.refresh.setDisableContentWhenRefresh(true)
         initAdapter()
         mViewModel.giveLike(true, 0)
     }
@@ -45,10 +51,19 @@
             // on it, opening the home page of that row's user_id.
             addChildClickViewIds(R.id.civ_love_avatar)
             setOnItemChildClickListener { _, _, position ->
-                HomePageActivity.start(this@GiveLikeActivity, data[position].user_id)
+                val bean = data.getOrNull(position)
+                if (bean == null) {
+                    showRowGone()
+                    return@setOnItemChildClickListener
+                }
+                HomePageActivity.start(this@GiveLikeActivity, bean.user_id)
             }
             setOnItemClickListener { _, _, position ->
-                val bean = data[position]
+                val bean = data.getOrNull(position)
+                if (bean == null) {
+                    showRowGone()
+                    return@setOnItemClickListener
+                }
                 CommentDetailActivity.start(
                     this@GiveLikeActivity,
                     bean.jump_id,
@@ -68,6 +83,24 @@
         }
     }
 
+    /**
+     * Answers a tap on a row that is still drawn but no longer in the adapter's list.
+     *
+     * An empty list means that a refresh cleared it and brought nothing back, so the message asks
+     * for another pull. Otherwise the list only got shorter, and choosing again is enough. In both
+     * cases the adapter redraws, so that the rows without data leave the screen.
+     */
+    private fun showRowGone() {
+        val adapter = mViewModel.mAdapter
+        val message = if (adapter.data.isEmpty()) {
+            "列表已清空，请下拉刷新"
+        } else {
+            "列表已更新，请重新选择"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun start(mContext: Context) {
             val intent = Intent(mContext, GiveLikeActivity::class.java)
@@ -78,6 +111,10 @@
     /**
      * Pull-to-refresh clears the LiveData list, if one is set, and requests again from offset 0
      * with isShowLoading false.
+     *
+     * The adapter is not notified of the clearing here, because that would blank the screen on
+     * every pull. The old rows stay drawn meanwhile: initView keeps touches away from them during
+     * the refresh, and showRowGone answers taps on rows that are left over after it.
      */
     override fun refreshData() {
         mViewModel.data.value?.clear()
